The placement config lets the server switch an ad unit off through its `enableFlag`, and the parser reads that flag with 1 as the default. The lookup ignores it, though. A unit the server sends with `enableFlag` 0 is still returned by `getAdConfig` and by `getAdConfigLunXun`, so the app keeps requesting ads from units the operator has turned off. Disabled units should be skipped just as limited or already-tried ones are, and a position whose units are all disabled should give null. Units that leave the flag out stay enabled.

Today the lookup in `getAdConfigLunXun` walks the position's array for the requested ad type. It wraps each entry in an `AdUnitConfig` and returns the first one that passes three checks. The unit must be valid, meaning it has a non-empty `adId` and `platform`. Its ad id must not be in `adIdLimits`. And if a `triedAdIds` set is passed, its ad id must not be in that set. `getAdConfig` is the same walk with no tried set. Nothing in the loop looks at `enableFlag`.

That flag is clearly meant to matter. The constructor reads it with `unit.optInt("enableFlag", 1)`, the only field given an explicit default. That default only makes sense if a 0 means something, namely that the unit is switched off. The lookup still returns such a unit, so every ad loader that calls `getAdConfig` builds and loads an ad for it. Those loaders include the banner, interstitial, native express, news and content paths. The operator's switch has no effect on the client.

Take a position "p" whose "BannerAD" array holds two units. The first is {"adId":"a1","platform":"gdt","enableFlag":0} and the second is {"adId":"a2","platform":"gdt"}. Under the present lines `getAdConfig("p", "BannerAD")` returns a1, because a1 is valid, unlimited and untried. With the disabled unit skipped it returns a2, whose flag defaults to 1. The rotation call shows the same thing. `getAdConfigLunXun("p", "BannerAD", {"a2"}, "gdt")` returns a1 today, bringing a disabled unit back as the fallback. After the fix it returns null, because a2 was tried and a1 is switched off.

I could fold the check into `isValid`, but that method is public and answers a narrower question: whether the entry is well-formed enough to identify an ad unit. Other code may probably use it for that, for example when logging or reporting a unit. A unit can be well-formed and still disabled. So I add a separate public `isEnabled()` that reports `enableFlag != 0` and leave `isValid` as it is. I add a short comment to `isValid` saying it does not consider the flag, so nobody reads it as "usable".

I compare against 0 rather than testing for exactly 1 on purpose. The default is 1, and the only value that clearly means "off" is 0. Any other number the server might send for its own reasons keeps the unit enabled, which is how the client behaves today. That keeps the change as narrow as the bug: only units explicitly switched off disappear. A missing flag, or an entry that is not an object at all, still reaches the same outcome as before. The missing flag yields 1 and the unit stays enabled. The non-object entry yields an empty object, fails `isValid`, and is skipped.

While adding the check I split the single compound condition into a sequence of `continue` guards: invalid or disabled, then limited, then tried. The result is identical for every unit the old condition accepted or rejected, apart from the new disabled case. The guards also read more easily than a four-part boolean with a nested null test. The order of units is untouched and the first survivor is still returned, so callers that depend on config order keep getting the same unit.

The rest of the fix is the documentation that now says something false or incomplete. The class comment describes the config as just the units in order. The `getAdConfig` doc says "first usable unit" without saying what usable means. The `getAdConfigLunXun` doc mentions only the tried set, yet the loop also skips limited ids and will now skip disabled units too. The `enableFlag` field has no comment at all. I spell out in each place that disabled and limited units are passed over, and that the flag defaults to enabled.

Callers need nothing new. Every one of them already handles a null result, because a position with no matching type or an exhausted rotation returns null today. A position whose units are all disabled now lands in that same path. Nothing else in the file reads `enableFlag`, and the parse stays as it was. The server format is unchanged: I only start honouring a field the server already sends.

A test should pin down four cases. First, a disabled first unit is passed over by `getAdConfig` in favour of the next enabled one. Second, a unit without the flag is treated as enabled. Third, `getAdConfigLunXun` with every enabled unit in the tried set returns null rather than a disabled unit. Fourth, a position consisting only of disabled units gives null. The existing cases should still pass as they are, with the invalid platform-only entry, the limited ids and the tried set. Their units probably carry no `enableFlag` and therefore default to enabled, so they are unaffected.

@@ -11,6 +11,7 @@
 
 /**
  * The app's placement config: for each position id and ad type, the position's ad units in order.
+ * Lookups pass over units the server has disabled and ad ids the networks have limited.
  */
 public class SjmSdkConfig {
     private static final SjmSdkConfig INSTANCE = new SjmSdkConfig();
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The position's first usable unit, or null.
+     * The position's first usable unit, or null. A unit is usable when it is valid, enabled and its
+     * ad id is not limited.
      */
     public AdUnitConfig getAdConfig(String posId, String adType) {
         return getAdConfigLunXun(posId, adType, null, null);
@@ -38,16 +40,23 @@
 
     /**
      * The position's next usable unit whose ad id is not in triedAdIds, or null when all were tried.
+     * Disabled units and units whose ad id is limited are never returned.
      */
     public synchronized AdUnitConfig getAdConfigLunXun(String posId, String adType, HashSet<String> triedAdIds, String oldPlatform) {
         JSONObject position = positions.optJSONObject(posId);
         JSONArray units = position == null ? null : position.optJSONArray(adType);
         for (int i = 0; units != null && i < units.length(); i++) {
             AdUnitConfig unit = new AdUnitConfig(units.optJSONObject(i));
-            if (unit.isValid() && !adIdLimits.containsKey(unit.adId)
-                    && (triedAdIds == null || !triedAdIds.contains(unit.adId))) {
-                return unit;
+            if (!unit.isValid() || !unit.isEnabled()) {
+                continue;
             }
+            if (adIdLimits.containsKey(unit.adId)) {
+                continue;
+            }
+            if (triedAdIds != null && triedAdIds.contains(unit.adId)) {
+                continue;
+            }
+            return unit;
         }
         return null;
     }
@@ -61,6 +70,7 @@
         public String platform;
         public JSONObject params;
         public int initFlag;
+        /** 0 means the server has switched the unit off; a missing flag leaves it enabled. */
         public int enableFlag;
         public int loadOption;
         /** The platform's interface type; gdt native express builds nothing when it is 2. */
@@ -85,8 +95,18 @@
             timeout = unit.optInt("timeout");
         }
 
+        /**
+         * Whether the unit names an ad id and a platform; it does not consider enableFlag.
+         */
         public boolean isValid() {
             return !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(platform);
         }
+
+        /**
+         * Whether the server lets this unit be used.
+         */
+        public boolean isEnabled() {
+            return enableFlag != 0;
+        }
     }
 }
